An archive page shows a section's icon and label, but tapping either does nothing, so the page is a dead end. It should hand the tapped section to whatever screen hosts the pager, so that screen can open it. Both the parent fragment and the activity should be able to host it. A host that does not care, and the empty state shown when no section is found, should behave exactly as today. The pager adapter should keep creating pages the way it does now, and a page whose view has been destroyed must not keep calling back into its fragment.

Today the page is display-only. onCreateView inflates the layout and finds the icon and the two labels. It styles both labels from the layout's theme. When a section was found, it loads the section icon through Glide and shows the icon and archive label. Otherwise it shows only the empty label. Nothing in that path attaches a click listener, so a tap on the icon or the label does nothing. The header comment promises the icon of a section with its label, and the natural next step for anyone looking at that icon is to open the section. Nothing can do that now.

The fragment does not know how a section is opened. That probably depends on the screen around the pager, for example a detail fragment swapped into a container or a new activity. So the fragment should not decide it. It should hand the HPSection to its host. I declare a small public nested interface, OnArchiveSectionClickListener, with one method that receives the section. Whoever shows the pager implements it. Users of the page have to implement it by name, so naming it in the API is unavoidable. Nesting it in the fragment keeps it beside the one class that calls it.

Next is where the listener comes from. The obvious alternative is a setter, or another newInstance argument. Both break down on recreation. Android rebuilds the fragment through its empty constructor and restores only the arguments Bundle, so a listener passed in that way is silently lost after rotation or process death. That is why the section already travels as an index and the layout as a Parcelable. The pager adapter calls newInstance with just a section and a layout, and I want that call untouched. So the fragment finds its host itself. It checks getParentFragment() first, because a pager page usually lives under a fragment's child fragment manager. Then it falls back to getActivity().

I also considered caching the host in onAttach and clearing it in onDetach, the usual pattern. I look the host up on each tap instead. A tap is rare, so the instanceof checks cost nothing. There is no field that could outlive the attachment. I also avoid depending on which onAttach overload this support library version prefers. A host that implements neither interface gets null, and the tap is ignored, which is exactly today's behaviour for screens that have not opted in.

The tap handler, dispatchSectionClick, returns early when section is null or the fragment is not added. The null check is defensive. The listener is only installed in the non-null branch, so it should never run with a null section. The isAdded() check matters more. A click event can be delivered just as the fragment is being torn down, and then getActivity() may already be null. With the check, such a tap is simply dropped. Without it, findSectionClickListener would still return null safely, but being explicit reads better.

In onCreateView, the non-null branch builds one View.OnClickListener and attaches it to both archiveImage and archiveText. It goes right after the Glide call, next to the existing visibility changes. Both views get it because users will tap whichever is bigger on their screen. The label's text comes from the layout resource, since the code sets a font and colour but never text. Either way it is part of the same tile. The else branch stays as it is. It hides the icon and archive label and shows the empty label with no listener, so the empty state is never tappable. I extend the comment above the if to say so, since a reader would otherwise wonder whether the empty label should open anything.

onDestroyView hands contentView to ViewRecycler.recycleViewTree. I don't know exactly what that helper does with the tree. It probably unbinds drawables, and it may keep views for reuse. Either way, views that still hold an anonymous listener keep a reference to this fragment, so a stray tap could reach a fragment whose view is gone. Before recycling, I clear the click listeners on the icon and label. I look them up by the same ids through contentView rather than keeping two more fields. This runs once per view destruction, and it leaves the existing contentView field and its comment accurate. The null check on contentView guards the rare case where onDestroyView runs without a view having been created.

Take an example. The shared config holds a section at index 2. The adapter calls newInstance with that section, so the arguments carry SECTION_POSITION_BUNDLE_STRING = 2. onCreate resolves getSection(2) back into the section, and the page shows its icon cropped to 150x150 plus the archive label. Today a tap on the icon leaves the screen unchanged. Afterwards, if the activity implements OnArchiveSectionClickListener and the parent fragment does not, the tap calls the activity's onArchiveSectionClick with that same HPSection. If the parent fragment implements it too, only the parent fragment is called, because it is checked first.

Now the empty case. getSection returns null for the stored position, so section is null. Today and afterwards alike, the icon and archive label are GONE and the empty label is VISIBLE with the theme's primary font and light text colour. No listener is attached, so a tap anywhere does nothing, whatever the host implements. A host that implements nothing sees no difference for a found section either. The listener runs, finds no host and returns.

Nothing else in the file changes meaning. newInstance keeps its signature and its two argument keys, so the adapter's call compiles and behaves as before. The Glide chain, the styling and the visibility logic are untouched. The recycler tag string stays "ContentsPagerArchiveFragment". The header comment gets a sentence on taps and their routing, and notes that onDestroyView detaches them before recycling.

A test should pin down a few things. Put the page in an activity that implements the interface, click the icon and then the label, and check that the activity gets the same section both times. Repeat under a parent fragment that also implements it, and check that only the parent is called. With a null section, check that clicking the empty label calls nobody. Under a host implementing neither, check that clicks throw nothing. After onDestroyView, check that both views report no click listener.

@@ -2,8 +2,10 @@
  * Shows one archive page: the icon of a section with its label, or an empty-state label when no
  * section is found. newInstance stores the section as its index in the shared config, along with
  * the layout, in the arguments. onCreate looks the section back up by that index. onCreateView
- * fonts and colours both labels from the layout and shows one state or the other. onDestroyView
- * hands the content tree to ViewRecycler.
+ * fonts and colours both labels from the layout and shows one state or the other. Tapping the icon
+ * or label of a found section is passed to the nearest host that implements
+ * OnArchiveSectionClickListener: the parent fragment first, then the activity. onDestroyView
+ * detaches those taps and hands the content tree to ViewRecycler.
  */
 package fragments;
 
@@ -26,6 +28,14 @@
 import plus.hub.rmmeventi.R;
 
 public class PagerArchiveFragment extends Fragment {
+    /**
+     * Implemented by the parent fragment or the activity that wants to open a section when its
+     * archive page is tapped. A host that implements neither leaves the page inert, as before.
+     */
+    public interface OnArchiveSectionClickListener {
+        void onArchiveSectionClick(HPSection section);
+    }
+
     private HPSection section;
     private HPLayout layout;
     /**
@@ -64,7 +74,8 @@
         emptyText.setTextColor(textColor);
 
         // A null section shows only the empty label. The icon and archive label are hidden with
-        // GONE, so they take no space.
+        // GONE, so they take no space, and no click listener is attached, so the empty state
+        // cannot be tapped.
         if(section != null) {
             // Glide is tied to this fragment's lifecycle. It centre-crops the icon to 150x150 and
             // caches the original source on disk.
@@ -75,6 +86,16 @@
                     .override(150, 150)
                     .centerCrop()
                     .into(archiveImage);
+
+            // Taps on either the icon or the label open the section through the host.
+            final View.OnClickListener openSection = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSectionClick();
+                }
+            };
+            archiveImage.setOnClickListener(openSection);
+            archiveText.setOnClickListener(openSection);
 
             archiveText.setVisibility(View.VISIBLE);
             archiveImage.setVisibility(View.VISIBLE);
@@ -96,9 +117,40 @@
         layout = args.getParcelable("LAYOUT_BUNDLE_STRING");
     }
 
+    /**
+     * Hands the current section to the nearest host listening for archive taps. The host is
+     * looked up on every tap, so a fragment that is not attached, or has no listening host,
+     * ignores the tap instead of failing.
+     */
+    private void dispatchSectionClick() {
+        if(section == null || !isAdded()) {
+            return;
+        }
+        final OnArchiveSectionClickListener listener = findSectionClickListener();
+        if(listener != null) {
+            listener.onArchiveSectionClick(section);
+        }
+    }
+
+    private OnArchiveSectionClickListener findSectionClickListener() {
+        final Fragment parent = getParentFragment();
+        if(parent instanceof OnArchiveSectionClickListener) {
+            return (OnArchiveSectionClickListener) parent;
+        }
+        if(getActivity() instanceof OnArchiveSectionClickListener) {
+            return (OnArchiveSectionClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the tap listeners first, so recycled views no longer call into this fragment.
+        if(contentView != null) {
+            contentView.findViewById(R.id.pager_content_archive_image).setOnClickListener(null);
+            contentView.findViewById(R.id.pager_content_archive_label).setOnClickListener(null);
+        }
         // The tag names this fragment to ViewRecycler.
         ViewRecycler.recycleViewTree(contentView, "ContentsPagerArchiveFragment");
     }
